Agenda session rows are hard to use with a screen reader. The four status icons (credit, schedule, note, like) carry meaning only through which ones are visible, so nothing tells a listener why they are there. A session that has already ended is marked only by a faded title colour. The time is the only part with spoken text. Each row should be announced as one clear summary: banner, title, track, time, date, location and time-ago, whether the session has ended, and which statuses apply. Each visible icon should also have its own label.

Today the ViewHolder fills a session row from an AgendaData and sets only one content description, the spoken time range. getTime writes "From S to E" into mTimeDesc, and fill hands it to mTimeTv right after. For an undated session, fill uses EPLocal.getString(592) instead. Every other piece of information in the row is either plain text or purely visual, and the visual pieces carry no spoken text at all.

The four ImageViews mCreditIv, mScheduleIv, mNoteIv and mStarIv are switched between VISIBLE and INVISIBLE according to the user profile's "agenda" entries for the row id. A sighted user reads "this session is scheduled and liked" from which icons appear. A screen reader gets either nothing or whatever static label the layout gives, and that label would not depend on state. The same applies to whether a session is over: isInPast only changes the title colour to black at alpha 0x40, and no text says so.

There is a second problem with the row as a whole. Because the row view itself carries no description, a list focus on it probably reads the child texts in layout order with no separation and nothing for the icons. I want a single spoken summary on the row view, built from what the row actually shows, and a label on each visible icon so that focusing an icon on its own also makes sense.

The ViewHolder never keeps a reference to the row view, only to its children, so it needs one. I store convertView as mRowView in the constructor. The summary then has to live on the holder as well, because two things write to it. fill builds the full summary. hideIcons, a public method that callers may use after getView, makes the icons GONE, and once that happens the summary must stop naming statuses the user can no longer see. So I keep two strings: mRowDesc for the text parts and mStatusDesc for the shown statuses. A small applyRowDescription joins them and sets the row's content description. fill sets both strings and applies them. hideIcons clears mStatusDesc and applies again. A later fill restores the statuses together with the icons, which matches the existing javadoc on hideIcons.

To build the text part I read back from the views fill has just written, not from the AgendaData. That keeps the summary identical to what is on screen, and it avoids calling getLocation a second time. getLocation can reach into the speakers table and format the speaker list, and reading mLocationTv.getText() reuses that result. The same goes for the banner: I include mBannerTv's text only when it is VISIBLE, rather than calling getDefine("EP_SUBSESSION_TITLE") again. The track comes from mTrackTv, which setupTrack has just filled with the category. Title, date and time-ago likewise come from their TextViews.

The time is the one place where I use the spoken form, and only when the row has a date. mTimeDesc is left over from any earlier dated row the holder showed, so in the undated branch it is stale and must not be read. In that branch mDateTv already holds EPLocal.getString(592), so the date part covers it.

A helper, appendPart, joins parts with ", " and skips null or empty ones. Title, track and time-ago can each be empty: time_ago is often null, and EPExpListAdapter and SpeakerDetailActivity both pass null. Without the skip, the summary would contain empty slots or doubled commas. applyRowDescription sets null instead of an empty string when nothing is left, so a row with no text does not gain an empty description.

For the icons, the four if/else blocks are the same shape, and each now has to do three things: set visibility, set or clear the icon's own label, and add that label to the status list. I fold them into one setupIcon(view, shown, label, status) helper. The calls stay in the same order, credit, schedule, note, like, so the profile lookups happen in the order they do now. When an icon is INVISIBLE, its description is set to null. Otherwise a recycled row could keep the previous row's label on an icon that is no longer shown.

For "ended", I call isInPast once, keep the result in a local past, and use it both for the title colour and for appending the word to the summary. That spares a second EPTime and EPUtility.GetTimeMs round-trip, and both uses agree even if the clock ticks past the end time during the call.

The labels are plain English string constants on the ViewHolder. I considered going through EPLocal.getString, but the only id this code already uses is 592, and I have no ids for these words. The existing spoken time "From S to E" is also hardcoded English, so constants match what the code already does. They can move to localized strings later without touching the logic.

I also considered putting the summary together in getView, which owns convertView. But getView skips fill when row is null, and hideIcons runs on the holder without going through getView, so the holder is the only place that sees every change. For a null row the row view now keeps the previous row's summary along with its text. I update the comment in getView to say so. The highlight background is purely decorative, so the summary does not mention it.

Here is an example. Take a dated session titled "Keynote" in track "Main", located at "Hall A", with no parent and a null timeAgo. Say GetLocalizedTime2 gives "9:00 AM" and "10:00 AM", the end time has passed, and the profile has schedule and like entries but no credit and no note. Today the title is faded, mScheduleIv and mStarIv are VISIBLE, and the only description set is "From 9:00 AM to 10:00 AM" on the time view. With the new code the row is described as "Keynote, Main, From 9:00 AM to 10:00 AM, <localized date>, Hall A, Ended, In schedule, Favorite". The schedule and star icons carry "In schedule" and "Favorite", and the credit and note icons carry no description. If the caller then calls hideIcons, the row becomes "Keynote, Main, From 9:00 AM to 10:00 AM, <localized date>, Hall A, Ended".

For an undated sub-session with an empty title, the summary is the subsession banner text, then the track if it is non-empty, then the 592 string, then the location. There are no empty slots and no stale time.

Tests should pin down several things. They should check the join order and the skipping of empty parts. They should check that the statuses follow the profile entries, including the note case where an existing item with value "" adds nothing. They should check that hideIcons removes only the status part, and that a second fill on a recycled holder clears icon labels that no longer apply. Finally they should check that an undated row never reuses an earlier mTimeDesc. Text, colours and visibility stay exactly as they are today, so callers see no visual difference.

@@ -50,8 +50,8 @@
 			row_view_holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With a null row, a recycled view keeps the previous row's text; only the background is
-		// updated.
+		// With a null row, a recycled view keeps the previous row's text and spoken summary; only
+		// the background is updated.
 		if (row != null) {
 			row_view_holder.fill(row, timeAgo);
 		}
@@ -85,6 +85,21 @@
 			private ImageView mNoteIv;
 			private ImageView mStarIv;
 			private ImageView mCaretView;
+			private View mRowView;
+			/**
+			 * Spoken summary of the row's text parts, built by fill.
+			 */
+			private String mRowDesc = "";
+			/**
+			 * Spoken list of the status icons shown, built by fill and cleared by hideIcons.
+			 */
+			private String mStatusDesc = "";
+
+			private static final String DESC_CREDIT = "Credit";
+			private static final String DESC_SCHEDULE = "In schedule";
+			private static final String DESC_NOTE = "Has note";
+			private static final String DESC_LIKE = "Favorite";
+			private static final String DESC_PAST = "Ended";
 			
 			private ViewHolder(View convertView) {
 				//
@@ -100,6 +115,7 @@
 				mNoteIv = (ImageView) convertView.findViewById(R.id.icon_note);
 				mStarIv = (ImageView) convertView.findViewById(R.id.icon_star);
 				mCaretView = (ImageView) convertView.findViewById(R.id.carrot);
+				mRowView = convertView;
 			}
 
 			/**
@@ -119,6 +135,9 @@
 				if (mStarIv != null) {
 					mStarIv.setVisibility(View.GONE);
 				}
+				// Hidden icons are no longer named in the row's spoken summary.
+				mStatusDesc = "";
+				applyRowDescription();
 			}
 			
 			public void hideCaret() {
@@ -145,7 +164,9 @@
 				mTitleTv.setText(row.GetTitle());
 				// Past sessions get black at alpha 0x40 (about 25% opacity) for the title; current
 				// and future ones get opaque black.
-				if (isInPast(row)) {
+				// The spoken summary says so in words too.
+				boolean past = isInPast(row);
+				if (past) {
 					mTitleTv.setTextColor(Color.parseColor("#40000000"));
 				} else {
 					mTitleTv.setTextColor(Color.parseColor("#000000"));
@@ -169,30 +190,61 @@
 					mDateTv.setText(EPLocal.getString(592));
 					mTimeAgoTv.setText("");
 				}
-				// Credit.
-				if (hasCredit(row)) {
-					mCreditIv.setVisibility(View.VISIBLE);
-				} else {
-					mCreditIv.setVisibility(View.INVISIBLE);
-				}
-				//Schedule.
-				if (hasSchedule(row)) {
-					mScheduleIv.setVisibility(View.VISIBLE);
-				} else {
-					mScheduleIv.setVisibility(View.INVISIBLE);
-				}
-				// Note.
-				if (hasNote(row)) {
-					mNoteIv.setVisibility(View.VISIBLE);
-				} else {
-					mNoteIv.setVisibility(View.INVISIBLE);
-				}
-				// Like.
-				if (hasLike(row)) {
-					mStarIv.setVisibility(View.VISIBLE);
-				} else {
-					mStarIv.setVisibility(View.INVISIBLE);
-				}
+				// Status icons: credit, schedule, note, like. Each shown icon gets a spoken label
+				// and adds it to the status list.
+				StringBuilder status = new StringBuilder();
+				setupIcon(mCreditIv, hasCredit(row), DESC_CREDIT, status);
+				setupIcon(mScheduleIv, hasSchedule(row), DESC_SCHEDULE, status);
+				setupIcon(mNoteIv, hasNote(row), DESC_NOTE, status);
+				setupIcon(mStarIv, hasLike(row), DESC_LIKE, status);
+				mStatusDesc = status.toString();
+				// Spoken summary, read back from the views just filled so it matches the screen.
+				StringBuilder desc = new StringBuilder();
+				if (mBannerTv.getVisibility() == View.VISIBLE) {
+					appendPart(desc, mBannerTv.getText());
+				}
+				appendPart(desc, mTitleTv.getText());
+				appendPart(desc, mTrackTv.getText());
+				// mTimeDesc is only current for dated rows.
+				if (row.GetDate().length() > 0) {
+					appendPart(desc, mTimeDesc);
+				}
+				appendPart(desc, mDateTv.getText());
+				appendPart(desc, mLocationTv.getText());
+				appendPart(desc, mTimeAgoTv.getText());
+				if (past) {
+					appendPart(desc, DESC_PAST);
+				}
+				mRowDesc = desc.toString();
+				applyRowDescription();
+			}
+
+			private void setupIcon(ImageView v, boolean shown, String desc, StringBuilder status) {
+				if (shown) {
+					v.setVisibility(View.VISIBLE);
+					v.setContentDescription(desc);
+					appendPart(status, desc);
+				} else {
+					v.setVisibility(View.INVISIBLE);
+					v.setContentDescription(null);
+				}
+			}
+
+			private void applyRowDescription() {
+				StringBuilder desc = new StringBuilder(mRowDesc);
+				appendPart(desc, mStatusDesc);
+				mRowView.setContentDescription(desc.length() > 0 ? desc.toString() : null);
+			}
+
+			private static void appendPart(StringBuilder sb, CharSequence part) {
+				// Empty parts are skipped so the summary never holds empty slots.
+				if (part == null || part.length() == 0) {
+					return;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(part);
 			}
 
 			private boolean isInPast(AgendaData row) {
